The bank transfer screen shows the total, the payment reference and the deposit bank's details only as text. A customer paying from a banking app on the same phone has to memorise or retype each one, and a mistyped account number or reference can send the payment astray. Let the customer tap the amount, the reference or any of the bank fields to copy it, with a short confirmation of what was copied. The amount should copy as a bare number, without the currency. A field with no value should do nothing. The on-screen instructions should mention that tapping copies.

The screen exists so that a customer can leave it, open a banking app and make a payment with the values it shows. Today those values go into plain text views and nothing more: ref_tv receives the payment number, amount_tv receives the currency followed by the total, and the success branch of response fills five bank fields. None of these lines gives the customer a way to carry a value out of the screen except by reading it and typing it again.

That matters most for the long, meaningless strings. An account number or a SWIFT code is easy to get wrong, and a wrong reference makes it hard to match the incoming money to the booking. The instructions also press the customer to act within 15 minutes of booking, so retyping happens under time pressure. Copying is the natural answer, because the payment is probably often made on the same phone.

I consider making the text views selectable, which would be the smallest step. It would rely on a long press and on selection handles, and on amount_tv it would tend to pick up the currency along with the number or need careful trimming by the customer. A single tap that copies exactly the right value is quicker and leaves less room for error, so I take that route with the platform clipboard.

The value to copy is not always the text on display. With amountText at "255.0" and a sending currency of AUD, amount_tv shows "AUD 255.0" and goes on showing it. Under the present lines that is where it ends. Under the new ones a tap puts "255.0" on the clipboard and a toast says "Amount copied". A bank's amount field probably rejects letters, so copying the displayed string would defeat the purpose.

For that reason I split the work into two small private helpers. copyOnTap takes the view, a label and the value to copy, so the amount can pass its bare number. showCopyable sets the text and then calls copyOnTap with the same value, which suits the reference and all five bank fields. Keeping display and copy in one call for those fields means they cannot drift apart, and response stays at one line per field.

The bank fields need some care about timing. They are filled only when response arrives with the success code, so I attach their tap behaviour in that same branch and not when the views are looked up. Until then there is no genuine value to copy, and whatever a field happens to display at that point should not reach the clipboard. The same holds when the request fails: the fields never become copyable, while the amount and the reference still work because onViewReady sets them up directly.

Take an account number of "12345678" in the response. At present account_no displays it and a tap does nothing that these lines provide for. Afterwards it displays the same text, a tap copies "12345678" and the toast reads "Account number copied". I copy the value exactly as it is displayed, with no trimming or removal of separators, because the screen should not second-guess how the bank's details are written.

A deposit bank may well lack one of the values, a sort code for instance. Passing null to setText leaves the field blank today, and it still does. copyOnTap treats null and the empty string alike: it clears any listener and marks the view as not clickable. A tap on such a field therefore neither wipes what the customer copied a moment earlier nor announces a copy that did not happen. Clearing also covers a later response with a missing value, which could otherwise leave the previous value attached to a blank field.

Nobody finds a tap gesture without being told, so the instructions gain one closing sentence. It points to the separate fields on purpose, since the amount also appears inside the instruction sentence as s2, and tapping it there does not copy. The new piece s6 carries no highlight, so the existing comment that only s2 and s4 are enlarged and coloured remains correct. The wording is a literal in the activity, just as the neighbouring pieces are.

I leave the PayID block alone. It sits inside the running instructions as s4 and offers two alternatives in one piece, so a tap would have to decide which of them is meant. That calls for a different treatment from a field holding a single value, and mixing it in here would make the behaviour harder to explain. The hint promises only the amount, the reference and the bank details, so it does not mislead anyone about this.

The confirmation is a short toast naming the label, because several copies in a row look identical otherwise. Newer Android versions also show their own clipboard notice, so a customer there may see two messages. I accept that small duplication over a version check, since older versions show nothing by themselves. The class description at the top should mention the new behaviour too, as it currently lists what the buttons do and would be incomplete.

Nothing changes for the code that opens the screen: Navigate still builds an Intent for BankTransferDetailsActivity, and the class name that SendMoneyTest compares stays as it is. A test worth having would tap amount_tv and expect the clipboard to hold the number without the currency, tap ref_tv and expect the payment number, then deliver a successful response and check each bank field in turn. It should also deliver a response with no sort code and confirm that tapping the blank field leaves the clipboard untouched, and check that the bank fields copy nothing before any response has arrived.

@@ -5,11 +5,15 @@
  * the EventBus subscriber methods, which fill in the bank fields and close the progress dialog.
  * The buttons share a collection message, save a screenshot of the details panel once the storage
  * permission check passes, or return to the dashboard. The permission callback repeats the
- * screenshot step after the user grants access.
+ * screenshot step after the user grants access. Tapping the amount, the reference or a filled bank
+ * field copies its value to the clipboard.
  */
 package com.solsatra.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsatra.R;
 import com.solsatra.apiResponse.AppUtils.DepositBankRes;
@@ -107,6 +112,10 @@
         SpannableString s4 = new SpannableString("\nPayID: 0400 000 000\nOr\nPayID: payments@remit.example\n");
         SpannableString s5 = new SpannableString("\nand send us screenshot of the payment within 15 minutes of booking. Once we received screenshot of the payment then your Exchange rate for that particular booking will be locked.");
 
+        // Points to the separate fields, because the amount inside this text (s2) does not react
+        // to a tap.
+        SpannableString s6 = new SpannableString("\n\nTo copy the amount, the reference or a bank detail, tap it in its own field on this screen.");
+
         // Only the amount (s2) and the PayID block (s4) are enlarged by 1.4 and given the app
         // colour, each across its full length, so they stand out from the surrounding sentence
         // pieces.
@@ -117,9 +126,41 @@
 
         // TextUtils.concat keeps the spans of each piece, so the highlighting set above survives
         // the join.
-        details_tv.setText(TextUtils.concat(s1, s2,s3,s4,s5));
-        ref_tv.setText(appTrans.getPaymentNumber());
+        details_tv.setText(TextUtils.concat(s1, s2,s3,s4,s5,s6));
+        showCopyable(ref_tv, "Reference", appTrans.getPaymentNumber());
         amount_tv.setText(appTrans.getSendingCurrency() + " " + amountText + "");
+        // Only the number is copied, so it can be pasted into the amount field of a banking app.
+        copyOnTap(amount_tv, "Amount", amountText);
+    }
+
+    /**
+     * Shows the value in the view and lets a tap on the view copy that same value.
+     */
+    private void showCopyable(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        copyOnTap(view, label, value);
+    }
+
+    /**
+     * Lets a tap on the view copy the value to the clipboard and confirms it with a toast that
+     * names the label. The value is passed separately because it can differ from the text on
+     * display, as it does for the amount. With a null or empty value the view does not react to
+     * taps, so the clipboard is never overwritten with nothing.
+     */
+    private void copyOnTap(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initView() {
@@ -211,11 +252,12 @@
     public void response(DepositBankRes res) {
         hideDialog();
         if (res.getResult().getCode() == Constants.SUCCESS_CODE) {
-            bank_name_tv.setText(res.getData().get(0).getBankName());
-            account_title_tv.setText(res.getData().get(0).getAccountTitle());
-            account_no.setText(res.getData().get(0).getAccountNumber());
-            swift_code_tv.setText(res.getData().get(0).getSwiftCode());
-            sort_cord_tv.setText(res.getData().get(0).getSortCode());
+            // The bank fields become copyable only here, once they hold the real details.
+            showCopyable(bank_name_tv, "Bank name", res.getData().get(0).getBankName());
+            showCopyable(account_title_tv, "Account title", res.getData().get(0).getAccountTitle());
+            showCopyable(account_no, "Account number", res.getData().get(0).getAccountNumber());
+            showCopyable(swift_code_tv, "SWIFT code", res.getData().get(0).getSwiftCode());
+            showCopyable(sort_cord_tv, "Sort code", res.getData().get(0).getSortCode());
         }
     }
 
